The fragment snackbar helpers can only show a message that goes away on its own. A screen that wants an undo or retry button has to build its own Snackbar and lose the shared view lookup and durations. Let all three helpers take an optional button with a label and something to run on tap. The button's code must never run once the fragment's view is destroyed, so such a snackbar should go away with that view; needing a live fragment view for this is acceptable. Snackbars without a button must look and behave as they do today.

The three snackbar helpers form a small chain. showSnackbar and showLongSnackbar each pick a duration, LENGTH_SHORT and 10000, and hand over to showSnackbarWithDuration, which picks the anchor view and ends with Snackbar.make(snackbarView, message, duration).show(). The Snackbar object is built and shown in one expression and nothing is returned, so a caller has no moment at which it could call setAction on it.

That is the whole gap. A fragment that deletes an item and wants to offer a way back must skip these helpers and call Snackbar.make itself, repeating the fallback to requireView and choosing a duration again. Offering a button is one of the ordinary uses of a snackbar, so the helpers should cover it.

The smallest answer would be to return the Snackbar and let callers chain setAction. I decide against it because the bar is already shown by then, and because it leaves each caller with a lifetime problem that is easy to miss. Snackbar.make does not necessarily put the bar inside the view it is given. It walks up the parents to a CoordinatorLayout or the window's content view, so the bar can remain on screen after the fragment has navigated away. With plain text that is harmless, and often even wanted. With a button, a tap would run a lambda that probably touches a view that no longer exists.

So the helper takes the action and owns its lifetime. I prefer a small SnackbarAction class holding a label and an onClick over two separate nullable parameters. Two parameters would permit a label without a callback or a callback without a label, and each helper would have to decide what those mean. With one nullable object there is either a button or there isn't.

The new parameter goes last in all three functions and defaults to null. Existing Kotlin calls, positional or named, keep compiling, including calls to showSnackbarWithDuration, where duration has no default and follows the optional view. A Java caller would have to pass the extra argument; I expect there are none, but that still has to be checked.

For the lifetime I tie the bar to the fragment's view lifecycle: an observer dismisses it on ON_DESTROY. The file's opening comment already describes the same approach for result observers, which are dropped when the view is destroyed. I apply this only when an action is given. Dismissing every snackbar that way would cut short a message such as a save confirmation shown just before popping a screen, and that would be a visible change nobody asked for.

Dismissing alone is not quite enough. dismiss normally plays an exit animation, and the button may still accept a tap during it. The click listener therefore also checks that the view lifecycle is not DESTROYED before calling onClick. The same check covers a call made while the view is already being torn down: an observer added to a destroyed lifecycle receives no event, so the bar would stay for its duration, but its button would do nothing.

The observer should not pile up either. A long-lived screen can show many such bars during one view's life, and each observer holds on to its Snackbar. A Snackbar.Callback removes the observer in onDismissed, whether the bar timed out, was swiped away or had its button tapped. If a queued bar is replaced before it ever appears, onDismissed may not arrive, and then the observer simply stays until the view lifecycle goes away, which is acceptable.

There is one new precondition. viewLifecycleOwner throws when the fragment has no view, so a caller that passes its own view together with an action still needs the fragment's view to exist. Without an action, an explicit view keeps working with no such requirement. I think failing loudly is right here, since there would be no lifetime to bind the button to, and I state it in the comment on showSnackbarWithDuration.

Take showSnackbar("Item deleted"). Today it reaches Snackbar.make with the fragment's view, that text and LENGTH_SHORT, and shows a bar with no button. Afterwards action is null, the branch is skipped, and the same make and show happen with the same three values and no observer. Now take showLongSnackbar("Item deleted", action = SnackbarAction("Undo") { restore() }). Today that cannot be expressed. Afterwards the bar lasts up to 10000 milliseconds with an Undo button; a tap at two seconds runs restore() and the bar closes itself, while leaving the screen at two seconds dismisses the bar and restore() never runs.

The durations stay where they are. A button on a LENGTH_SHORT bar gives the user little time to react, so the comment on showSnackbar points to showLongSnackbar for actions that matter. Silently lengthening the duration when an action is present would make the function name misleading. An empty label makes Snackbar hide the button, which I leave to the library and mention on the class.

Tests should pin down a few things. A call without an action shows no button, and its bar is not dismissed when the fragment's view is destroyed. A call with an action shows the label and runs the callback on tap. Destroying the view first dismisses the bar, and a click delivered after that does not reach the callback. It is also worth checking that passing an explicit view plus an action from a fragment without a view throws, since that is the one condition callers have to know about.

@@ -5,6 +5,8 @@
  * resumes. The reading observer lives on the back stack entry but is removed when the fragment's
  * view is destroyed. So it must be registered again after each view is created. Both sides find
  * the value by key.label(), so sender and receiver must use the same Labeled key.
+ * A snackbar with an action is dismissed when the fragment's view is destroyed. One without an
+ * action is left alone and may outlive that view.
  */
 package mpj.util
 
@@ -23,6 +25,15 @@
 
 @Deprecated( message = "This smelly code was added out of desperation and laziness. It is necessary to get rid of it in favor of adequate solutions.")
 public fun Fragment.mainActivity(): MainActivity = requireActivity() as MainActivity
+
+/**
+ * The button of a snackbar. Snackbar dismisses itself after a tap, so onClick does not have to.
+ * Snackbar hides the button when the label is empty.
+ */
+public class SnackbarAction(
+    public val label: String,
+    public val onClick: () -> Unit
+)
 
 /**
  * Does nothing when there is no previous entry, for example on the start destination, so the value
@@ -97,22 +108,73 @@
     }
 }
 
-public fun Fragment.showSnackbar(message: String, view: View? = null) {
-    showSnackbarWithDuration(message, view, BaseTransientBottomBar.LENGTH_SHORT)
+/**
+ * The short duration leaves little time to tap an action. Prefer showLongSnackbar when the action
+ * matters.
+ */
+public fun Fragment.showSnackbar(
+    message: String,
+    view: View? = null,
+    action: SnackbarAction? = null
+) {
+    showSnackbarWithDuration(message, view, BaseTransientBottomBar.LENGTH_SHORT, action)
 }
 
 /**
  * Snackbar also accepts a custom duration in milliseconds in place of its LENGTH constants.
  */
-public fun Fragment.showLongSnackbar(message: String, view: View? = null) {
-    showSnackbarWithDuration(message, view, 10000)
+public fun Fragment.showLongSnackbar(
+    message: String,
+    view: View? = null,
+    action: SnackbarAction? = null
+) {
+    showSnackbarWithDuration(message, view, 10000, action)
 }
 
 /**
  * With no view given, requireView is used, which throws if the fragment's view is not created or
- * is already destroyed.
+ * is already destroyed. With an action, the fragment's view must exist even if another view is
+ * given, because the snackbar is dismissed together with it.
  */
-public fun Fragment.showSnackbarWithDuration(message: String, view: View? = null, duration: Int) {
+public fun Fragment.showSnackbarWithDuration(
+    message: String,
+    view: View? = null,
+    duration: Int,
+    action: SnackbarAction? = null
+) {
     val snackbarView = view ?: requireView()
-    Snackbar.make(snackbarView, message, duration).show()
+    val snackbar = Snackbar.make(snackbarView, message, duration)
+    if (action != null) {
+        attachAction(snackbar, action)
+    }
+    snackbar.show()
 }
+
+/**
+ * Snackbar may attach itself to a parent outside the fragment's view and stay on screen after that
+ * view is gone. The action is therefore bound to the view lifecycle.
+ */
+private fun Fragment.attachAction(snackbar: Snackbar, action: SnackbarAction) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+
+    snackbar.setAction(action.label) {
+        // The button may still take a tap while the dismissed snackbar animates out
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            action.onClick()
+        }
+    }
+
+    val onDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            snackbar.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(onDestroyObserver)
+
+    // Do not collect observers while the same view shows one snackbar after another
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            viewLifecycle.removeObserver(onDestroyObserver)
+        }
+    })
+}
